GISM reporting only switches on for channels whose name begins with "uc", and that prefix is fixed in the code. When a game ships under another channel that should also report to GISM, or the team wants to narrow which UC sub-channels report, the only option is a code change and a new SDK build. Let sdk.properties optionally list the channel prefixes that enable GISM, in plain text and comma-separated. When no list is given, keep today's "uc" rule so existing packages behave exactly as before.

Today init reads gismAppID and gismAppName through getProperties. It turns OPEN on only when both are non-empty, the channel is non-empty, and channel.startsWith("uc") holds. The literal "uc" sits inside the condition. Every other decision in init already comes from the sdk.properties asset, so this rule is the one piece that needs a rebuild to change. The pieces of configuration that vary per package, the app ID and app name, already live in that asset. A list of channel prefixes belongs there too.

The outcome I want is this. A new optional key, gismChannelPrefixes, holds a comma-separated list such as "uc, huawei". When it is present, a channel qualifies if it starts with any entry of the list. When it is absent or blank, the rule stays startsWith("uc"). The default has to match the current behaviour exactly, because every existing sdk.properties lacks the key. Those packages must keep reporting, or failing to report, just as they do now.

I also have to decide whether the list replaces "uc" or adds to it. I choose replacement. Replacement is the only choice that lets a package narrow reporting, for example to "uc_01" alone, and a list that wants "uc" as well can simply name it. The cost is that a package which sets the key and forgets "uc" stops reporting on UC channels. That is what the configuration says, and the class comment and the init javadoc will spell it out so nobody meets it by surprise.

The next question is how the value is read. getProperties always runs the trimmed value through DecryptUtil.decrypt. The app ID and app name are stored in that form, and I will not touch how they are read. A channel prefix list is not sensitive, though. The person who writes it by hand needs it to be readable. So it should be read in plain text. I give getProperties a three-argument form with a boolean that says whether to decrypt. The existing two-argument form simply delegates with true, so both gismAppID and gismAppName go through exactly the same path as before. The shared code keeps the same rules for reading: an IOException, a missing key or a blank value all give null, and the trim still comes first. Only the decrypt step becomes conditional.

I could instead load the Properties object once in init and pass it around. That would avoid opening sdk.properties three times. It would also change the shape of a helper that the other two keys depend on, and it turns into a caching change that this feature does not need. init runs once at start-up, so a third read of a small asset costs nothing that matters. The comment above getProperties already says the file is reopened on every call, and that stays true.

I move the matching into its own static method, isGismChannel(channel, prefixes). This keeps init readable and lets a test pin the rule without an Application or an assets folder. It returns false for an empty channel, which is what the !TextUtils.isEmpty(channel) check does today. It falls back to startsWith(DEFAULT_CHANNEL_PREFIX) when prefixes is empty. Otherwise it splits on commas, trims each entry, skips empty entries and returns true on the first prefix that matches. Skipping empty entries matters, because "".startsWith would match every channel. Without the skip, a stray doubled comma such as "uc,,huawei" would turn reporting on for every channel. I make the method public so it can be tested and so other code can ask the same question, but no caller is required to use it.

Some edge cases need care. A list made only of separators, such as "," or " , ", passes the non-blank check in getProperties, because "," is not empty after trim. Every entry is then skipped as empty, so no channel matches and OPEN stays false. That reads as "no prefixes enabled", which is a defensible meaning for a list with no real entries. A null channel still short-circuits to false before any startsWith call, so the null safety init has today is kept. Matching stays case-sensitive, as startsWith("uc") is now. I don't want "UC_01" to begin reporting silently.

The rest of the class does not change. onLaunchApp, onExitApp, logRegister, logPay, logCreateRole and logLevelUp still gate on OPEN alone. The calls the rest of the program makes, such as logCreateRole, logLevelUp with a parsed game level and onExitApp from the master SDK class, behave the same. The else branch of init still sets OPEN to false. That keeps the documented rule that a later init which fails turns reporting off again, and it now also covers a later init whose channel is not in the configured list.

Here are two examples. First, take channel "uc_01" with no gismChannelPrefixes key. Today the condition sees startsWith("uc") as true, and OPEN becomes true when both IDs are present. Under the new lines prefixes is null, isGismChannel falls back to "uc" and returns true, so the result is the same. Second, take channel "huawei_02" with gismChannelPrefixes set to "uc, huawei". Today startsWith("uc") is false and OPEN stays false. Under the new lines the entries "uc" and "huawei" are tried, "huawei" matches, and GISM initialises with appChannel "huawei_02".

A third example shows the narrowing case. Take channel "uc_02" with the list "uc_01". Today it reports. With the key set it does not, because only "uc_01" is listed. That happens only when a package opts in by adding the key.

The comments need mending too. The header comment says reporting turns on only when "the channel starts with \"uc\"", and that is no longer the whole story. It should describe the optional list, that the list is plain text, and the "uc" default. The init javadoc example should gain a case where the list is set. The getProperties comment says the trimmed value is always passed through DecryptUtil.decrypt, and that becomes true only when decrypt is requested.

For tests, isGismChannel is the natural target. A null or empty prefix list with "uc_01" should give true, and with "huawei" false. The list "uc, huawei" with "huawei_02" should give true. The list "uc_01" with "uc_02" should give false. The list "uc,,huawei" with "vivo" should give false, which proves that empty entries never match. A null channel should give false for any list. An instrumentation test with a real asset would also confirm that gismChannelPrefixes is read without decryption while the two ID keys still go through decrypt.

@@ -1,7 +1,9 @@
 /*
  * Wraps the GISM statistics SDK behind static calls that are gated by the shared OPEN flag. init
  * reads the app ID and app name from the sdk.properties asset and decrypts them. It turns
- * reporting on only when both values exist and the channel starts with "uc". Each launch, exit,
+ * reporting on only when both values exist and the channel starts with one of the allowed
+ * prefixes. The optional plain-text key gismChannelPrefixes lists those prefixes, separated by
+ * commas, and replaces the default; without it only channels starting with "uc" qualify. Each launch, exit,
  * register, pay, role and level-up call does nothing until init has set OPEN, so init must run
  * first. A later init that fails turns reporting off again.
  */
@@ -24,15 +26,23 @@
 
 	public static boolean OPEN = false;
 
+	/** Prefix used when sdk.properties does not list any channel prefixes. */
+	private static final String DEFAULT_CHANNEL_PREFIX = "uc";
+
+	/** Optional, plain-text, comma-separated list of channel prefixes that enable GISM. */
+	private static final String CHANNEL_PREFIXES_KEY = "gismChannelPrefixes";
+
 	/**
 	 * Example: channel "uc_01" with both keys present sets OPEN and initialises GISM, while
-	 * channel "huawei" or a missing key leaves OPEN false.
+	 * channel "huawei" or a missing key leaves OPEN false. With gismChannelPrefixes set to
+	 * "uc, huawei", channel "huawei_02" also qualifies; with it set to "uc_01", "uc_02" does not.
 	 */
 	public static void init(Application context, String channel){
 		String appid = getProperties(context, "gismAppID");
 		String appName = getProperties(context, "gismAppName");
+		String prefixes = getProperties(context, CHANNEL_PREFIXES_KEY, false);
 		if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(appName)
-				&& !TextUtils.isEmpty(channel) && channel.startsWith("uc")) {
+				&& isGismChannel(channel, prefixes)) {
 			Log.e("stat", "GISM init not null");
 			OPEN = true;
 			GismSDK.init(GismConfig.newBuilder(context)
@@ -46,6 +56,28 @@
 			Log.e("stat", "GISM init  null");
 			OPEN = false;
 		}
+	}
+
+	/**
+	 * Tells whether GISM should report for the given channel. prefixes is a comma-separated list
+	 * whose entries are trimmed and whose empty entries are ignored; when prefixes is null or
+	 * empty, only channels starting with "uc" qualify. Matching is case-sensitive, and an empty
+	 * channel never qualifies.
+	 */
+	public static boolean isGismChannel(String channel, String prefixes){
+		if (TextUtils.isEmpty(channel)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(prefixes)) {
+			return channel.startsWith(DEFAULT_CHANNEL_PREFIX);
+		}
+		for (String prefix : prefixes.split(",")) {
+			String p = prefix.trim();
+			if (!TextUtils.isEmpty(p) && channel.startsWith(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void onLaunchApp(){
@@ -103,10 +135,18 @@
 	}
 	
 	/**
+	 * Reads an encrypted key from sdk.properties and returns its decrypted value, or null.
+	 */
+	private static String getProperties(Context context, String key) {
+		return getProperties(context, key, true);
+	}
+
+	/**
 	 * Reopens and parses sdk.properties on every call. A read failure, a missing key or a blank
-	 * value gives null; otherwise the trimmed value is passed through DecryptUtil.decrypt.
+	 * value gives null; otherwise the trimmed value is returned, passed through
+	 * DecryptUtil.decrypt first when decrypt is true.
 	 */
-	private static String getProperties(Context context, String key) {  
+	private static String getProperties(Context context, String key, boolean decrypt) {  
 		Properties pro = new Properties();  
 		try {  
 			InputStream is = context.getAssets().open("sdk.properties");  
@@ -120,7 +160,9 @@
 		if (TextUtils.isEmpty(value)) {
 			return null;
 		} else {
-			value = DecryptUtil.decrypt(value);
+			if (decrypt) {
+				value = DecryptUtil.decrypt(value);
+			}
 			return value;
 		}
 	}
